When business signup goes wrong, the logs say almost nothing useful. Every server reply goes out at error level under a bare "RES" tag. Picking a gallery photo writes its whole Base64 text to the log. A rejected signup or city request leaves no trace except a toast. JSON and image-loading failures only print stack traces. A failed geocode silently swaps in fallback coordinates.

I want diagnostics under one tag that explain what happened: request outcomes, rejections with the server's code and message, parse and image failures, and which coordinates were used. Passwords, tokens and image data must stay out of the log.

Right now the only deliberate logging in this screen is two Log.e calls, and both are poor. onResultSuccess logs every reply with Log.e("RES", response), so a normal successful city list shows up as an error under a tag that matches nothing else in the app. The gallery branch of onActivityResult logs the full imageString with Log.e("image String", ...). That string is a Base64 JPEG of a full-size picture. Base64 gives four characters for every three bytes, so a 30,000-byte JPEG becomes a 40,000-character log line. Logcat probably truncates entries far shorter than that, so the line is both noise and useless.

Everything else that can fail is close to silent. In the 101 branch, a non-200 reply only produces a toast built from responseMessage, and a JSONException only calls e.printStackTrace(). In the 102 branch, a non-200 city reply has no else branch at all. The placeholder goes into citiesList, no adapter is set, and nothing says why the spinner is empty. The doSignup catch prints a stack trace and then posts whatever was built. The IOException from MediaStore.Images.Media.getBitmap prints a stack trace, and the comment right after it says the previous bitmap is kept. In getLocationFromAddress, the catch for Exception quietly switches to SplashActivity.lattitude and SplashActivity.longitude. The zero-coordinate check does the same swap without a word. So a signup stored with the wrong location leaves no evidence of which path produced the coordinates.

I will add one private static final TAG next to REQUEST_CAMERA and route every diagnostic through it. That lets one logcat filter show the whole signup flow. TAG is private, so callers are unaffected: BusinessLoginActivity only starts this activity, and SignupActivity only calls isValidPassword.

For replies, the "RES" error line becomes a debug line that includes the response code and the isSuccess flag. isSuccess is currently ignored entirely, and logging it is the cheapest way to see what the network layer thought happened. When the 101 reply is accepted, I log an info line before moving to the login screen. When it is rejected, I log a warning with responseCode and responseMessage read through optString. I use optString rather than getString so the logging itself cannot throw and bypass the toast that follows. The catch logs the JSONException with the stack through Log.e(TAG, msg, e) instead of printStackTrace.

The 102 branch gets three things. The first is a warning for any city entry missing city_id or cityName. optInt and optString already turn those into 0 and "", which would otherwise show up as an unexplained blank or zero-id city. The second is a count of loaded cities taken from cityArray.length(). I avoid citiesList.size() because the placeholder is added on every reply. The third is a new else branch that logs a rejected getCities reply the same way the signup rejection is logged. I considered adding the has() checks before optInt and changing what gets stored, but that would change behaviour. This task only reports. If cityItem is null, the has() call fails exactly where optInt would have failed before.

For images, I replace the Base64 dump with a debug line giving the bitmap's width and height and the encoded length. That covers the camera thumbnail and the gallery image alike, and the size difference between the two paths becomes obvious from the log. For example, a gallery picture that encodes to 40,000 characters now logs its dimensions and "40000 Base64 chars" instead of the text itself. Both result branches also get an else that logs the resultCode when the pick is cancelled. The IOException is logged with imageUri and a note that the previous image is kept, which keeps the existing comment true.

In doSignup, the JSONException catch logs through TAG. Just before the post, a debug line summarises the request: cityId, the tradinghours object, the image as "none" or a character count, and latitude and longitude. I deliberately leave out passwordStr, confirmPasswordStr and the FCM token. Logging the whole requestParams would be the easy choice but would put credentials in logcat, so I build the summary by hand.

In getLocationFromAddress, the zero-coordinate branch warns with the geocoded pair and the address before replacing them. For example, a result of 0.0, 151.2 for "1 Example St" now logs those two numbers and says the SplashActivity pair is used. After the check, a debug line records the coordinates actually chosen. The catch warns with the address and the exception. When the geocoder returns an empty list, address.get(0) throws, and the log now shows that IndexOutOfBoundsException instead of nothing. All assignments stay as they are, so the coordinates sent are identical to today's.

Nothing about requests, toasts, navigation or stored values changes. The JSON sent under action vendorSignup keeps the same keys. The only visible differences are in the log output.

A test should confirm that the signup request body is unchanged for a filled form. If the suite can capture log output, probably through a shadow of android.util.Log, it should also assert that no line tagged with the new tag contains the password or the Base64 image text. Another check should confirm that a reply with responseCode "500" and a message produces the warning while still showing the toast and leaving the form open.

@@ -81,6 +81,11 @@
      * camera once access is granted.
      */
     public static final int REQUEST_CAMERA = 1;
+    /**
+     * Log tag for the diagnostics written by this screen, so signup, city, image and geocoding
+     * problems can be filtered together in logcat.
+     */
+    private static final String TAG = "BusinessSignup";
     EditText legalName, businessName, businessEmail, timeFrom, timeTo, phone, address, contactPerson, ausBusinessNumber, password, confirmPassword;
     TextView addTime, login;
     Spinner cities;
@@ -587,8 +592,12 @@
                     AppPreferences.getInstance(BusinessSignupActivity.this).getFCM_TOKEN());
             requestParams.put("deviceType", "android");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not build the vendorSignup request", e);
+        }
+        // Summary only: passwords, the device token and the image text are kept out of the log.
+        Log.d(TAG, "Posting vendorSignup: cityId=" + cityId + ", tradinghours=" + time
+                + ", image=" + (imageString == null ? "none" : imageString.length() + " chars")
+                + ", latitude=" + latitude + ", longitude=" + longitude);
         // 101 is the code onResultSuccess treats as the signup reply. It is separate from the 101
         // used for camera results in onActivityResult.
         LoopJRequestHandler.getInstance().hitJSONApiPostMethod(this,
@@ -613,7 +622,10 @@
                     Bitmap photo = (Bitmap) data.getExtras().get("data");
                     userImage.setImageBitmap(photo);
                     imageString = getEncoded64ImageStringFromBitmap(photo);
-
+                    Log.d(TAG, "Camera thumbnail " + photo.getWidth() + "x" + photo.getHeight()
+                            + " encoded to " + imageString.length() + " Base64 chars");
+                } else {
+                    Log.d(TAG, "Camera returned resultCode " + resultCode + "; keeping the previous image");
                 }
                 break;
             case 102:
@@ -624,13 +636,17 @@
                         // so its Base64 text can be much larger than a camera thumbnail's.
                         bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
                         imageString = getEncoded64ImageStringFromBitmap(bitmap);
-                        Log.e("image String", imageString);
+                        Log.d(TAG, "Gallery image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " encoded to " + imageString.length() + " Base64 chars");
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not load gallery image " + imageUri
+                                + "; keeping the previous image", e);
                     }
                     // If loading threw, bitmap and imageString keep whatever they held before, and
                     // that earlier bitmap is shown.
                     userImage.setImageBitmap(bitmap);
+                } else {
+                    Log.d(TAG, "Gallery returned resultCode " + resultCode + "; keeping the previous image");
                 }
                 break;
             default:
@@ -662,7 +678,7 @@
      */
     @Override
     public void onResultSuccess(boolean isSuccess, String response, int responseCode) {
-        Log.e("RES", response);
+        Log.d(TAG, "Reply for request " + responseCode + " (isSuccess=" + isSuccess + "): " + response);
         if (responseCode == 101) {
             ProgressDialog.hideDialog();
             try {
@@ -671,14 +687,17 @@
                 // server sends the code as text or as a number. On any other code the server's
                 // responseMessage is shown and the form stays open.
                 if (responseObj.getString("responseCode").equals("200")) {
+                    Log.i(TAG, "vendorSignup accepted; opening business login");
                     Intent intent = new Intent(this, BusinessLoginActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
+                    Log.w(TAG, "vendorSignup rejected: responseCode=" + responseObj.optString("responseCode")
+                            + ", message=" + responseObj.optString("responseMessage"));
                     Toast.makeText(this, responseObj.getString("responseMessage"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse vendorSignup reply", e);
             }
         }
         if (responseCode == 102) {
@@ -698,11 +717,15 @@
                     // of throwing.
                     for (int i = 0; i < cityArray.length(); i++) {
                         JSONObject cityItem = cityArray.optJSONObject(i);
+                        if (!cityItem.has("city_id") || !cityItem.has("cityName")) {
+                            Log.w(TAG, "City entry " + i + " lacks city_id or cityName: " + cityItem);
+                        }
                         Cities item = new Cities();
                         item.setId(cityItem.optInt("city_id"));
                         item.setCityName(cityItem.optString("cityName"));
                         citiesList.add(item);
                     }
+                    Log.d(TAG, "Loaded " + cityArray.length() + " cities");
                     // The adapter is set only for a "200" reply. Otherwise the spinner stays
                     // empty, getSelectedItem returns null and validateSignup keeps asking for a
                     // city.
@@ -710,9 +733,12 @@
                     cities.setAdapter(citiesArrayAdapter);
 
 
+                } else {
+                    Log.w(TAG, "getCities rejected: responseCode=" + responseObj.optString("responseCode")
+                            + ", message=" + responseObj.optString("responseMessage"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse getCities reply", e);
             }
         }
     }
@@ -834,9 +860,12 @@
             // If either coordinate is exactly 0.0, both are replaced: a match at (0.0, 151.2) ends
             // up with the SplashActivity pair.
             if (latitude == 0.0 || longitude == 0.0) {
+                Log.w(TAG, "Geocoder returned " + latitude + ", " + longitude + " for \"" + strAddress
+                        + "\"; using SplashActivity coordinates instead");
                 latitude = SplashActivity.lattitude;
                 longitude = SplashActivity.longitude;
             }
+            Log.d(TAG, "Using coordinates " + latitude + ", " + longitude + " for \"" + strAddress + "\"");
 
 
             new Barcode.GeoPoint(location.getLatitude() * 1E06,
@@ -844,6 +873,7 @@
 
         } catch (Exception ex) {
             // geocoding failed; fall back to the ones held in SplashActivity
+            Log.w(TAG, "Geocoding failed for \"" + strAddress + "\"; using SplashActivity coordinates", ex);
             latitude = SplashActivity.lattitude;
             longitude = SplashActivity.longitude;
         }
